When a password reset fails, the reset screen can show an empty message or a raw technical one. A failed request passes the exception's own text to the view. That text can be null, or something like "timeout" or a socket error when the phone cannot reach the server. A server reply that reports failure with a blank message is shown as blank. In every one of these cases the user should see a readable message. Connection problems should get the app's generic error text. Real server messages and validation messages should stay as they are.

The presenter checks the phone and password, shows progress, and sends the reset request. The outcome reaches the view through two callbacks. In `onNext`, a true success flag calls `onResetSuccess` with the server message. Otherwise the code picks between the server message and `R.string.something_wrong`, and the only test on the server message is `response.getmMsg() != null`. In `onError`, the code calls `view.onResetFailed(e.getMessage())` directly. This is the spot where the attempt ends in failure, after `displayProgress()` has already been shown, so the text handed over is what the user reads.

I see two gaps. First, `e.getMessage()` is not a user message. It may be null, since many exceptions carry none. For a failure to reach the server it is a low-level detail about a socket, a timeout or a name lookup. Second, the null check on the server message lets an empty or whitespace-only string through to `onResetFailed`. The generic fallback the code already has is never used in that case. The activity builds this presenter with itself as both view and context, so these strings go straight to the reset screen.

Here is the first example. `onError` receives an exception whose message is "timeout". Today the user sees "timeout". With the change, the error is recognised as an `IOException` and the user sees the `something_wrong` string. For the second example, the server answers with success false and a message of "". Today `onResetFailed("")` is called and the user sees a blank message. With the change, the blank message falls back to `something_wrong`. A `RuntimeException` with no message used to produce `onResetFailed(null)`. It now produces the generic text too.

My fix is to funnel every failure text through two small private helpers. `messageOrDefault` returns the given message unchanged when it has visible characters. When it is null or blank, it returns the generic string. The `onNext` failure branches then shrink to a single call, `messageOrDefault(response != null ? response.getmMsg() : null)`. This keeps today's order: the server's message first, the generic one otherwise. `describeError` turns a `Throwable` into the text for `onError`. Connection failures get the generic string. Anything else goes through `messageOrDefault` with its own message, so a missing message also gets the fallback.

I match connection failures on `IOException`. Timeouts, unknown hosts and dropped sockets all fall under it in the standard library, so I need no new dependency. Rx or an HTTP layer may hand the error over wrapped, so I follow the `getCause()` chain rather than checking only the outer type. `Throwable.getCause()` returns null when an exception is its own cause, so the loop ends on ordinary chains.

I could have added a dedicated "no connection" string. That needs a new resource outside this class, and `something_wrong` is already the presenter's fallback. I could also have replaced every exception message with the generic one. That throws away errors that do carry a readable message, probably including HTTP status errors, which keep their current text. Trimming non-blank server messages would change text the server chose, so I pass them through untouched.

Some things stay the same. The success branch still passes `response.getmMsg()` to `onResetSuccess` as before. I have no success string to fall back on, and a blank success message is not an error. Validation order and the two validation messages are unaffected. The contract interface and the activity's call to `resetPassword` need no change, because only the texts passed to `onResetFailed` differ. The class header comment gets one more sentence saying that failures never reach the view as empty or raw connection text. The comment above the `onNext` branches now says blank server messages count as missing, so neither comment becomes false.

Tests should pin down a few cases. A failed response with a null message, with "", and with "   " should each yield `something_wrong`. A failed response with "Number not registered" should pass that text through unchanged. `onError` with an `IOException`, and with a `RuntimeException` wrapping one, should yield `something_wrong`. `onError` with an `IllegalStateException("bad state")` should still yield "bad state", and one with no message should yield the generic string.

One edge case is a null response with no error. It was already covered by the final else branch and still yields the generic message through `messageOrDefault(null)`. The new import is `java.io.IOException`, which is all the helpers need.

@@ -3,7 +3,8 @@
  * outcome to the view. The checks run phone first, then password, and stop at the first empty one.
  * So only one validation message is ever shown, and no request goes out until both pass. The
  * request runs on the io scheduler and its callbacks run on the main thread, so the view is only
- * touched there.
+ * touched there. Failures never reach the view as an empty text or as a raw connection error: both
+ * are replaced by the generic error message.
  */
 package com.velleren.alhafeez.ui.activity.reset_password;
 
@@ -19,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class ResetPasswordPresenter implements ResetPasswordContract.ResetPasswordPresenter {
 
@@ -57,19 +60,18 @@
                     public void onNext(RegisterResponse response) {
                         // getSuccess returns a Boolean that can be null, so it is null-checked
                         // before unboxing. A null or false flag falls through to the failure
-                        // branches, which prefer the server's message over the generic one.
+                        // branch, which prefers the server's message over the generic one. A null
+                        // or blank server message counts as missing.
                         if (response != null && response.getSuccess() != null && response.getSuccess()) {
                             view.onResetSuccess(response.getmMsg());
-                        } else if (response != null && response.getmMsg() != null) {
-                            view.onResetFailed(response.getmMsg());
                         } else {
-                            view.onResetFailed(context.getString(R.string.something_wrong));
+                            view.onResetFailed(messageOrDefault(response != null ? response.getmMsg() : null));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onResetFailed(e.getMessage());
+                        view.onResetFailed(describeError(e));
                     }
 
                     @Override
@@ -77,4 +79,32 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text shown when the request itself fails. A failure to reach the server (no
+     * connection, timeout, dropped socket) surfaces as an IOException, possibly wrapped, whose
+     * message is a technical detail, so the generic message is shown instead. Any other error
+     * shows its own message, or the generic one when it has none.
+     */
+    private String describeError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return context.getString(R.string.something_wrong);
+            }
+            cause = cause.getCause();
+        }
+        return messageOrDefault(e != null ? e.getMessage() : null);
+    }
+
+    /**
+     * Returns the given message, or the generic message when it is null or blank, so the view
+     * never receives an empty text to display.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.something_wrong);
+        }
+        return message;
+    }
 }
